The goods page can show the wrong contents after its goods load reports more than once, or when the page is left and opened again. Each report stacks another full set of class sections under the existing ones, and a report that belongs to a page view already closed still fills the current one. A reopened page also does not show the total of goods already selected until the user taps something. Each class should appear exactly once, late reports for a closed view should be ignored, and the bottom bar should match the selection as soon as the page opens.

The trouble starts in the load callback. It clears goodsAdapters and then builds one GoodsAdapter_New and one section view per entry in goodsClasses, calling ll_coyc_list.addView for each. The adapters are replaced, but the views are only ever appended. The comment above the clear admits as much: every callback adds one more section per class. The two halves of a section, its adapter and its view, have different lifetimes, and that mismatch is the bug.

Take a shop with three goods classes whose load notifies twice while the page is open. Under the present lines the first callback leaves three adapters and three section views. The second clears the adapters, builds three new ones and appends three more views, so the user sees six sections with each title twice. Only the lower three belong to adapters still in goodsAdapters. With the sections replaced as a unit, the second callback ends with three adapters and three views.

The duplication is more than cosmetic. The refresh that shows counts changed inside the cart dialog is meant to reach every section, and goodsAdapters is the list it works from. After a second callback the upper sections hang on adapters that have already been dropped from that list, so a count changed in the cart probably stays stale in the top half of the page while the bottom half shows it correctly.

The second route to the same symptom is recreating the view. onCreateView inflates a fresh layout into mView, starts a load and then looks up the views again. The callback reads mView and ll_coyc_list when it runs, not when the load starts. If the first view is destroyed while its load is pending and a second view is created, the first load delivers into the second view, and the second load then delivers there as well. With three classes that is six sections again, even though each load reports only once.

If the page is left and not reopened, the late callback is worse than redundant. It passes getContext() to GoodsAddViewAdapter, and on a detached fragment that call returns null. Whether the section builder survives a null context is still to be checked, but nothing useful can come of building sections for a page nobody is looking at.

The simplest thing the code suggests is calling removeAllViews on ll_coyc_list before the loop. I decide against it because I do not want to assume the container starts out empty. The layout may place something of its own in there, the coupon row for instance, and wiping it would trade one bug for another. So I remember the views the fragment itself adds, in sectionViews, and remove exactly those. removeView does nothing when the view is not a child, so the removal is safe in any order.

Clearing and building belong together, so both move into rebuildSections, and the callback only decides whether the result is still wanted. That keeps the rule in one place: sectionViews and goodsAdapters are emptied together and filled together, one of each per class. The section building itself keeps its behaviour: back_num is still 4 for a class of type "1" and 6 otherwise, the titles still come from the class name, and the sections still follow class order. The local vis list goes away, since it only collects helpers that nothing in the callback reads back.

For late callbacks I need to know which view a load belongs to. The view object itself is the natural token: initData keeps the current mView in a final local before the load starts, and the callback returns at once if mView is no longer that object. A counter would work too, but it would be one more piece of state saying what the reference already says. Checking isAdded() alone would not be enough, because a fragment that has been detached and reattached is added again while the old load is still on its way.

That comparison only catches a closed page if mView stops pointing at the destroyed view, so onDestroyView sets it to null. It also empties goodsAdapters and sectionViews there, so neither list holds on to the old sections. I do not remove the views from the container at that point, since the whole hierarchy is going away and there may be an exit animation still drawing it. A callback that arrives between destruction and the next creation compares the old view with null and returns.

Dropping the late result should cost nothing, because every new view starts its own load from onCreateView. The one assumption is that the shop notifies each listener it is given, which probably holds but still has to be checked. A related question is whether a repeated load replaces the shop's own goodsClasses or appends to it. If it appends, duplicates would come from the data and this fragment could not cure them; the page now mirrors that list faithfully, one section per entry.

The bottom bar has the matching fault at the opening of the page. onCreateView returns right after initView, without drawing the bar. The selection is held by the shop object and so can outlast a view, which means a reopened page with goods already selected keeps whatever the fresh layout shows until something triggers a redraw. Calling upDateBottomView once both setup methods have run fixes this with the method that already exists for the purpose.

The order matters there. The redraw needs the bar's views, which initView looks up, and the selection list, which initData fetches, so it has to come after both. I leave initData ahead of initView as it is, which means the load callback must still arrive after initView has run, and the header comment keeps saying so. With nothing selected, the bar now gets its empty-selection state straight away instead of the layout's own text, which should be a harmless difference.

Dropping the outdated callback also skips everything after the section building, such as the scroll reset and the coupon row, and that is right: those belong to the newer view, whose own load will set them. For a live view, the callback still goes on to reset the scroll position after the sections are in place, so a repeated load brings the user back to the top as it does today.

A test should hold the listener and fire it by hand. Firing it twice with three classes should leave three sections in order, and any child the layout put in the container should still be there. Destroying the view, creating another and firing the old listener should add nothing, and the new listener should then add three. Firing a listener after destruction with no new view should return quietly. Last, opening the page with goods already selected should show their total before any tap, and after a second load a count changed in the cart should reach every section on screen.

@@ -2,7 +2,8 @@
  * Shows the current shop's goods as one stacked section per goods class, with a bottom bar for the
  * cart total, a coupon claim row and an order button. onCreateView runs initData, which starts the
  * shop's list load with a callback, and then initView, which looks up views and wires the clicks.
- * The callback fills ll_coyc_list, so it must arrive after initView has run. Every section adapter
+ * The callback refills ll_coyc_list, so it must arrive after initView has run; one that arrives
+ * after its own view is destroyed is dropped. Every section adapter
  * reports add and remove taps to upDateBottomViewBySelect, which edits the selection list shared
  * with current_Shop and redraws the bottom bar. The cart dialog calls back into the same two
  * update paths after refreshing every section adapter.
@@ -71,6 +72,11 @@
      * together by upDateAdapters.
      */
     private ArrayList<GoodsAdapter_New> goodsAdapters = new ArrayList<>();
+    /**
+     * The section views that the latest load added to ll_coyc_list, one for each entry of
+     * goodsAdapters.
+     */
+    private ArrayList<View> sectionViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -78,7 +84,22 @@
         mView = inflater.inflate(R.layout.fragment_goodslist_layout, container, false);
         initData();
         initView();
+        // The selection belongs to current_Shop and can outlast a view, so the bar is drawn from it
+        // at once instead of waiting for the first tap.
+        upDateBottomView();
         return mView;
+    }
+
+    /**
+     * Lets go of the sections together with their view; with mView cleared, a load that is still
+     * running for this view is ignored when it reports.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        goodsAdapters.clear();
+        sectionViews.clear();
+        mView = null;
     }
 
     /**
@@ -92,46 +113,18 @@
     }
 
     private void initData() {
+        // The view this load is started for; the callback compares it with the current one.
+        final View loadView = mView;
         // The views this callback touches (ll_coyc_list, mRl_yhq, tv_coup_info, tv_money) are only
         // looked up in initView, which runs right after this method returns.
         NewGoodsManager.getInstance().current_Shop.initNetShopListInfo(new NotifyListener() {
             @Override
             public void onNotify(boolean isSuccess, int isSuccess1, String message) {
-                // Clears the old adapters so upDateAdapters only refreshes sections from the
-                // latest load; views already in ll_coyc_list are not removed here, so each
-                // callback appends one more section per class.
-                goodsAdapters.clear();
-                ArrayList<GoodsAddViewAdapter> vis = new ArrayList<>();
-                for (int i = 0; i < NewGoodsManager.getInstance().current_Shop.goodsClasses.size(); i++) {
-                    // Value handed to GoodsAdapter_New: 4 for classes whose type is "1", otherwise
-                    // 6.
-                    int back_num = 6;
-                    if(  NewGoodsManager.getInstance().current_Shop.goodsClasses.get(i).type.equals("1")){
-                        back_num = 4;
-                    }
-                   ArrayList<Info> InfoList = NewGoodsManager.getInstance().current_Shop.goodsClasses.get(i).goodsList.infos;
-                    // Each section's adapter gets its class's own Info list, and its add/remove
-                    // callback goes straight to upDateBottomViewBySelect.
-                    GoodsAdapter_New goodsAdapter_new = new GoodsAdapter_New(mView.getContext(), InfoList, new OnSelectGoods() {
-                        @Override
-                        public void onAddGoods(Goods mGoods, boolean is_add, boolean is_first) {
-                            upDateBottomViewBySelect(mGoods, is_add, is_first);
-                        }
-                    }, back_num);
-                    goodsAdapters.add(goodsAdapter_new);
-
-
-                    //构建view
-                    String v_title = NewGoodsManager.getInstance().current_Shop.goodsClasses.get(i).name;
-                    GoodsAddViewAdapter v_a = new GoodsAddViewAdapter(getContext());
-                    // init returns the section view, which is cast to LinearLayout and appended
-                    // after the earlier sections, so the sections keep class order.
-                    LinearLayout ll_v = (LinearLayout) v_a.init(2, goodsAdapter_new, v_title, InfoList);
-                    ll_coyc_list.addView(ll_v);
-                    vis.add(v_a);
-
-
-                }
+                // The view this load was started for is gone; a newer view runs its own load.
+                if (loadView != mView) {
+                    return;
+                }
+                rebuildSections();
                 // Scrolls the section list back to the top once all sections are added.
                 ll_coyc_list.setScrollY(0);
                 //优惠券
@@ -168,6 +161,44 @@
         goodsClassAdapter = new GoodsClassAdapter(getContext(), goodsClasses);
 
 
+    }
+
+    /**
+     * Replaces the sections of the previous load with one section per goods class. Only views added
+     * here are removed, so anything the layout itself puts into ll_coyc_list stays.
+     */
+    private void rebuildSections() {
+        for (View sectionView : sectionViews) {
+            ll_coyc_list.removeView(sectionView);
+        }
+        sectionViews.clear();
+        goodsAdapters.clear();
+        for (int i = 0; i < NewGoodsManager.getInstance().current_Shop.goodsClasses.size(); i++) {
+            // Value handed to GoodsAdapter_New: 4 for classes whose type is "1", otherwise 6.
+            int back_num = 6;
+            if (NewGoodsManager.getInstance().current_Shop.goodsClasses.get(i).type.equals("1")) {
+                back_num = 4;
+            }
+            ArrayList<Info> InfoList = NewGoodsManager.getInstance().current_Shop.goodsClasses.get(i).goodsList.infos;
+            // Each section's adapter gets its class's own Info list, and its add/remove callback
+            // goes straight to upDateBottomViewBySelect.
+            GoodsAdapter_New goodsAdapter_new = new GoodsAdapter_New(mView.getContext(), InfoList, new OnSelectGoods() {
+                @Override
+                public void onAddGoods(Goods mGoods, boolean is_add, boolean is_first) {
+                    upDateBottomViewBySelect(mGoods, is_add, is_first);
+                }
+            }, back_num);
+            goodsAdapters.add(goodsAdapter_new);
+
+            //构建view
+            String v_title = NewGoodsManager.getInstance().current_Shop.goodsClasses.get(i).name;
+            GoodsAddViewAdapter v_a = new GoodsAddViewAdapter(getContext());
+            // init returns the section view, which is cast to LinearLayout and appended after the
+            // earlier sections, so the sections keep class order.
+            LinearLayout ll_v = (LinearLayout) v_a.init(2, goodsAdapter_new, v_title, InfoList);
+            ll_coyc_list.addView(ll_v);
+            sectionViews.add(ll_v);
+        }
     }
 
 
